When the hour wheel passes through an hour that allows only some minutes, the minute the user picked is pushed to the nearest allowed value and stays there, even after the hour moves back to one that allows the original minute. A brief overshoot therefore silently changes the chosen time. The picked minute should come back as soon as the hour permits it, unless the user has moved the minute wheel in the meantime.

When the old and new hours have different minute ranges, the listener installs a new adapter and turns the current index into an absolute minute, now_min plus oldRange[0]. It then picks index 0, the last index or the matching index, depending on where that minute falls in the new range. Each change starts only from what the wheel shows at that moment. Once a narrow range has clamped the minute, the clamped value is all that is left, and the next hour change treats it as if the user had chosen it.

Take a user at minute 35 in a range 0–59 who rolls to an hour with range 40–59. Today 35 is below 40, so index 0 is selected and the wheel shows 40. Rolling back gives now_min 0 plus 40, which lies inside 0–59, so index 40 is selected and the time ends five minutes later than the one picked. With the new behaviour the first step still shows 40, but the second step recognises 40 as the value the listener placed itself, falls back to the wanted 35 and selects index 35.

The listener needs two pieces of memory: the minute the user wants and the minute it last put on the wheel. The second is what separates a clamped value from a deliberate choice. If the shown minute differs from the placed one, the user has moved the wheel, and the shown minute becomes the wanted one. If the user turns 40 to 50 before going back, the shown 50 differs from the placed 40, so 50 is kept and the old 35 is dropped. Remembering only the wanted minute would override that choice. I could also listen to the minute wheel directly, but comparing two numbers at the moment the hour changes is enough and keeps the whole matter in this class.

The starting value of the placed minute has to be one that no wheel can show, so I use -1; the first range change then always takes the shown minute as the wanted one. Clamping in one expression gives the same result as the three branches for any range whose lower bound does not exceed its upper bound. Several narrow hours in a row also work: a wanted 50 shows 20 under 0–20, then 15 under 10–15, and returns to 50 under 0–59, where the present code would stay at 15.

One case stays ambiguous. If the user moves away from the clamped minute and then returns to exactly that value before changing the hour, it looks untouched and the earlier minute is restored. I accept that, since telling the two apart would need every minute movement tracked. I keep reading now_min after the adapter is installed, as today, in case installing it affects that field. Like the present code, this relies on now_min following setMinWheelCurrentItem, which is probably so but worth checking in the dialog. The memory should also last only as long as one opened picker, so it is worth confirming that a listener is not reused across dialogs.

Tests should pin down the round trip from 35 through 40–59 back to 35, the same trip with a manual move to 50 in between, and the chain of two narrow ranges. They should also check that a single clamp still selects index 0 or the last index as it does now. The adapter bounds and the cyclic switch do not depend on the remembered minute, so they need no change.

@@ -3,6 +3,8 @@
  * changes, it asks the activity for the allowed minute range of the old and new hours and, if they
  * differ, swaps in a new minute adapter and moves the selection. The chosen range is stored in
  * activity.minuteRange, which SetTimeClickListener later adds to the minute index.
+ * A minute that a narrower range pushes aside is remembered and selected again once the hour allows
+ * it, unless the user has moved the minute wheel in between.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.detail;
 
@@ -15,6 +17,10 @@
     final int maxValue;
     final int minValue;
     final int offset;
+    // The absolute minute the user last chose, which the current range may not allow.
+    private int wantedMinute;
+    // The absolute minute this listener last put on the wheel; -1 until it has done so.
+    private int placedMinute = -1;
 
     TimeRangeChangeListener(PublicNoticeDetailActivity publicNoticeDetailActivity, int offset, int minValue, int maxValue, int currentOffset) {
         this.activity = publicNoticeDetailActivity;
@@ -33,16 +39,17 @@
         // When the range is unchanged the adapter and selection are left alone.
         if (oldRange[0] != this.activity.minuteRange[0] || oldRange[1] != this.activity.minuteRange[1]) {
             this.activity.datePicker.setMinWheelAdapter(new NumericWheelAdapter(this.activity.minuteRange[0], this.activity.minuteRange[1], "%02d"));
-            // The selected minute is kept as an absolute value and clamped: with old range 30–59
-            // and index 5, minute 35, a new range 0–40 selects index 35, a range 40–59 selects
-            // index 0, and a range 0–20 selects its last index, 20.
-            if (this.activity.datePicker.now_min + oldRange[0] < this.activity.minuteRange[0]) {
-                this.activity.datePicker.setMinWheelCurrentItem(0);
-            } else if (this.activity.datePicker.now_min + oldRange[0] > this.activity.minuteRange[1]) {
-                this.activity.datePicker.setMinWheelCurrentItem(this.activity.minuteRange[1] - this.activity.minuteRange[0]);
-            } else {
-                this.activity.datePicker.setMinWheelCurrentItem((this.activity.datePicker.now_min + oldRange[0]) - this.activity.minuteRange[0]);
+            // The minute is carried over as an absolute value. Only a minute other than the one
+            // placed here last time is a new choice by the user; otherwise the earlier choice
+            // still counts.
+            int shownMinute = this.activity.datePicker.now_min + oldRange[0];
+            if (shownMinute != this.placedMinute) {
+                this.wantedMinute = shownMinute;
             }
+            // The wanted minute is clamped but not forgotten: 35 shows as 40 (index 0) in a range
+            // 40–59, as 20 (the last index) in a range 0–20, and as 35 again in a range 0–59.
+            this.placedMinute = Math.max(this.activity.minuteRange[0], Math.min(this.wantedMinute, this.activity.minuteRange[1]));
+            this.activity.datePicker.setMinWheelCurrentItem(this.placedMinute - this.activity.minuteRange[0]);
             // A one-minute range turns cycling off; any wider range turns it on.
             if (this.activity.minuteRange[0] == this.activity.minuteRange[1]) {
                 this.activity.datePicker.getMinWheel().setCyclic(false);
